The grade list screen can get stuck. If the first load is refused with a message, or comes back without any data, the loading indicator stays up for good and there is no way to try again. The opposite happens on pull-to-refresh: a network error replaces grades that were already on screen with a full failure page.

Every load should end in a clear state: the grades, the empty message, or a failure page with a retry. A failed refresh should keep the grades already shown and briefly say that it failed. Retrying should always show loading.

The screen begins with the empty view in its loading state, put there by initViews(), and relies on the load result to take it down. So each way a load can finish has to do something to that view. Looking at the result handling, I count five ways to finish: no model, a refusal with a message, no items, some items, and an error. Only the last three touch mEmptyView at all.

The first gap is the missing model. onSuccess() returns at once when gradeListModel is null, and nothing is said to the user. On a first load the view is still loading at that point, so it goes on loading although the answer has already arrived. The user can only guess that something went wrong.

The second gap is the refusal. When mSuccess is false and mMessage is not empty, the code shows a toast and returns. The toast fades, the loading state remains, and no retry is offered. The existing comment in initViews() says that failure shows a retry, which holds for onError() but not for this path, so the comment promises more than the code does.

The third problem goes the other way. onError() makes the empty view visible and calls showLoadFailed() without asking whether grades are already on screen. For a first load that is right. For a pull-to-refresh it takes a list the user was reading and covers it with a failure page, even though those grades were good a moment ago and adjusting one of them is still a sensible thing to do.

There is also a smaller inconsistency between the two retries. The one on the failure page calls showLoading() before requestGrade(), while the one on the empty message calls requestGrade() alone. Tapping the latter leaves the empty message standing until the answer comes, so the tap looks as if it did nothing. One shared retryListener that shows loading first settles this, and there is then a single definition of what a retry means.

The cause behind all of this is that the decision about what to display is spread over the branches of an anonymous request class, with each branch remembering, or forgetting, the view. I want the callbacks only to classify the result and to hand it to one of three methods: showGradeList(), showNoGrades() and showGradeLoadFailure(). Each of them leaves the screen in a complete state, so a branch cannot end with loading still up.

The failure method needs to know whether there are grades worth keeping. I considered asking the adapter for its item count, but the adapter is also given a footer that it shows, so its count probably includes a row that is not a grade. Reading the visibility of mEmptyView would be another route, but that ties a decision about data to a widget. A plain boolean, gradesShown, set to true when items are handed to the adapter and to false when a load comes back empty, says exactly what I need.

Take a first load that answers with mSuccess false and mMessage "店铺不可用". Today the toast appears, onSuccess() returns, and mEmptyView is still loading. With the new handling showGradeLoadFailure() receives that text, finds gradesShown false, shows the same toast, and then makes the failure page visible with the shared retry. A null model on a first load takes the same route with a null message, so it gets the failure page and no toast.

Now take a list of three grades and a refresh that ends in onError(). Today the failure page is made visible over the three grades. With the new handling gradesShown is true, so the method shows the toast "刷新失败，请稍后重试" and returns before touching mEmptyView, and the three grades stay. A refusal with a message during a refresh toasts that message and keeps the grades, which matches what happens today. A null model during a refresh, which is silent now, gets the generic toast.

One case I leave alone on purpose: mSuccess false with an empty message. The present code lets it fall through and judges it by its items, and a comment records that as known behaviour. It already ends in a defined state, either the grades or the empty message, so it is not part of this problem. The condition therefore keeps its exact form, and I carry the comment over with it.

A refresh that succeeds but brings no items still shows the empty message, even if grades were there before, because that is a real answer and not a failure. It also sets gradesShown to false. That matters for the next step: if the retry from the empty message then fails, the user should see the failure page, not a toast over a loading state that never ends. The title keeps its rule too and is set only when there are items.

The generic toast needs one check. onError() calls super.onError(e) first, and I do not know whether that base method already tells the user something. If it does, a failed refresh could produce two short messages in a row. I accept that risk for now, since a refresh that fails in silence would be worse, and the fix would be to drop one of the two texts. I write the text in place as a literal and do not add a string resource, which keeps the whole change inside this class.

Timing should be safe. A new request is refused while the previous one of its kind is running, so a retry tapped at an awkward moment could show loading without starting a load. But the running load then ends in one of the three methods, which replaces the loading state. The bound fields keep their names and types, which the generated view binding for this activity depends on, and the new members are all private.

Tests should pin the outcome per starting state. With no grades shown, a null model, a refusal with a message and an error must each leave the failure page visible, and its retry must show loading and start a load. With grades shown, the same three results must leave the empty view gone and the items untouched. An empty answer after grades, followed by an error, must end on the failure page, and a later answer with items must hide it again. The refusal without a message but with items should be covered as well, so that its present treatment is not lost by accident.

@@ -5,6 +5,10 @@
  * update. On success, that update posts a ShareResultEvent and closes the screen. Each request
  * kind keeps its latest RequestTerminator, so a new request is refused while the previous one of
  * that kind is still running.
+ *
+ * Every finished load leaves the screen in one of three states: the grades, an empty message, or a
+ * failure page. The last two offer a retry. A load that fails while grades are on screen keeps
+ * them and only shows a toast.
  */
 package com.valsaro.xdian.grade.list;
 
@@ -54,6 +58,9 @@
   EmptyView mEmptyView;
 
   private GradeListAdapter adapter;
+  // True while the latest usable response had items, so the list holds grades worth keeping. A
+  // failed load reads it to choose between a toast and the failure page.
+  private boolean gradesShown;
   // Read from the launching intent's "staff_uid" extra and sent unchanged with both requests, even
   // when it is null.
   private String staffUid;
@@ -78,8 +85,8 @@
   }
 
   private void initViews() {
-    // The loading state stays until the first response. After that, success hides the view or
-    // shows an empty message, and failure shows a retry.
+    // The loading state stays until the first load finishes. showGradeList(), showNoGrades() or
+    // showGradeLoadFailure() then replaces it, whatever the outcome was.
     mEmptyView.showLoading();
     adapter = new GradeListAdapter(this, adjustListener);
     // canLoadMore() returns false and onLoadMore() does nothing, so the list is treated as a
@@ -114,7 +121,8 @@
       @Override
       public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // If a load is already running, this call returns early, and the running request's
-        // onRequestComplete() ends the refresh indicator.
+        // onRequestComplete() ends the refresh indicator. Grades that are already shown stay in
+        // place during the refresh, and also after it if it fails.
         requestGrade();
       }
     });
@@ -142,46 +150,30 @@
       @Override
       public void onSuccess(GradeListModel gradeListModel) {
         super.onSuccess(gradeListModel);
+        // A response without a model says nothing about the grades, so it counts as a failed load.
         if (gradeListModel == null) {
+          showGradeLoadFailure(null);
           return;
         }
 
         // A failure is reported and stops here only when it carries a message. With mSuccess false
         // and an empty message, the items are still checked and shown.
         if (!gradeListModel.mSuccess && !TextUtils.isEmpty(gradeListModel.mMessage)) {
-          ToastUtil.showShortToast(gradeListModel.mMessage);
+          showGradeLoadFailure(gradeListModel.mMessage);
           return;
         }
 
-        // A missing or empty list shows the empty message. Its retry calls requestGrade()
-        // directly, without first switching back to the loading state as the error retry does.
         if (gradeListModel.mItems == null || gradeListModel.mItems.size() == 0) {
-          mEmptyView.setVisibility(View.VISIBLE);
-          mEmptyView.showEmptyMessage(-1, -1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              requestGrade();
-            }
-          });
+          showNoGrades();
         } else {
-          // The screen title comes from the response and is set only when there are items.
-          setCenterTitle(gradeListModel.mTitle);
-          mEmptyView.setVisibility(View.GONE);
-          adapter.setItems(gradeListModel.mItems);
+          showGradeList(gradeListModel);
         }
       }
 
       @Override
       public void onError(Exception e) {
         super.onError(e);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.showLoadFailed(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            mEmptyView.showLoading();
-            requestGrade();
-          }
-        });
+        showGradeLoadFailure(null);
       }
     };
 
@@ -191,6 +183,59 @@
         .withUrlParam("shop_code", BxAccount.getCurrentShop().shop_code);
 
     addRequestToQueue(gradeRequest);
+  }
+
+  // Shared by the empty message and the failure page, so that both retries go back to the loading
+  // state before the new load starts.
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      mEmptyView.showLoading();
+      requestGrade();
+    }
+  };
+
+  /**
+   * Shows the loaded grades. Call it only with a model that has items.
+   */
+  private void showGradeList(GradeListModel gradeListModel) {
+    gradesShown = true;
+    // The screen title comes from the response and is set only when there are items.
+    setCenterTitle(gradeListModel.mTitle);
+    mEmptyView.setVisibility(View.GONE);
+    adapter.setItems(gradeListModel.mItems);
+  }
+
+  /**
+   * Shows the empty message with a retry. An empty answer is a valid result, so it also replaces
+   * grades from an earlier load.
+   */
+  private void showNoGrades() {
+    gradesShown = false;
+    mEmptyView.setVisibility(View.VISIBLE);
+    mEmptyView.showEmptyMessage(-1, -1, retryListener);
+  }
+
+  /**
+   * Ends a failed load. Grades that are already shown stay usable and the failure is only
+   * toasted. Without grades, the failure page with a retry takes the place of the loading state.
+   *
+   * @param message the server's explanation, or null if there is none
+   */
+  private void showGradeLoadFailure(String message) {
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    if (gradesShown) {
+      // Nothing on screen changes here, so the user needs a text even without a server message.
+      ToastUtil.showShortToast(hasMessage ? message : "刷新失败，请稍后重试");
+      return;
+    }
+
+    // The failure page speaks for itself, so only a server message is worth a toast.
+    if (hasMessage) {
+      ToastUtil.showShortToast(message);
+    }
+    mEmptyView.setVisibility(View.VISIBLE);
+    mEmptyView.showLoadFailed(retryListener);
   }
 
   // This is a field initializer, so the listener exists before onCreate() passes it to the
